In a conversation there is no way to copy what the other side wrote. Message text is drawn as rich text in the chat bubbles, and long-pressing it does nothing. A doctor who wants to reuse a patient's sentence, or a phone number or instruction from it, has to retype it. Long-pressing the text of a message should copy that text to the clipboard and confirm this with a short notice. Emoticons should not paste as junk characters. Screens that do not want this behaviour should be able to turn it off, and existing screens should get it without any changes.

Each row in the conversation list is built from scratch in getView. The ChatFeedHolder then fills tv_content through FeedUtil.setCommentContentTextRich, passing the adapter's imageGetter so emoticons render inline. Afterwards populateFrom reads the rendered text back with tv_content.getText().toString(). If the result is empty, the text view is hidden. Otherwise it is made visible. Pictures get their own ImageViews with a click listener that opens ImageViewActivity. The text view never gets a listener of any kind, so text can only be read, never taken out of the app.

For a chat screen this is a real gap, because chat text is exactly the kind of content people want to reuse. MailDetailActivity creates the adapter with just a context, the message list and the user's uuid, and it has no other hook into the rows. Whatever I add has to work with that three-argument constructor unchanged.

The most natural place to act is the branch in populateFrom that already decides the text is worth showing, the else branch that calls setVisibility(View.VISIBLE). A row whose rendered text is empty has its text view set to GONE, so there is nothing to press there. Attaching a long-press listener only in the visible branch matches what the user can actually touch.

I also considered making the TextView selectable so the platform's own text selection handles copying. That depends on API levels the project may not target. It also interacts badly with spans added by the rich formatter, and it changes how touches inside a list row behave much more broadly than a single long-press does. A long-press listener that copies the whole message is simpler and predictable. It is also what most chat apps do.

What to copy needs some care. The raw item.getContent() probably carries markup: picture references and emoticon tags that FeedUtil parses. Copying it would paste syntax rather than what the user saw. The displayed text is the better source. However, since the formatter takes an Html.ImageGetter, emoticons are probably image spans laid over the object replacement character U+FFFC. Pasted elsewhere, that character shows up as a box. So I take the text from the pressed view, drop every U+FFFC, and trim.

Take a message rendered as "你好" followed by one emoticon. Today the displayed text is "你好\uFFFC", and a long-press does nothing. With the change, the clipboard receives "你好" and a short toast confirms the copy. A message consisting of a single emoticon renders as "\uFFFC". That string is not empty, so the existing check keeps the text view visible, but after stripping there is nothing left. In that case the copy helper returns false and the long-press stays unconsumed, instead of clearing the clipboard or showing a misleading confirmation.

For the clipboard, I use android.text.ClipboardManager with setText. The service returned by getSystemService(Context.CLIPBOARD_SERVICE) is the newer android.content.ClipboardManager on recent platforms, and that class extends the text one, so the cast works on every API level. That is safer than assuming a minimum SDK I have not checked. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). This needs two new imports, the ClipboardManager and android.widget.Toast.

The confirmation text is a literal rather than a string resource. I cannot add resources in this change, and referencing an R.string that might not exist would break the build. The wording is in Chinese to match the app's audience.

For the option, I add a boolean field defaulting to true, a setter and a getter. The default means the one existing screen picks up the feature with no code change. That is the point: users of the current conversation screen get copy for free. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Every row is freshly inflated in getView, so rebuilding the list is enough for the new setting to reach messages already on screen. No stale listener can survive on a recycled view, because nothing is recycled.

When the option is off, the listener is not attached at all, rather than attached and made to return false. This matters. setOnLongClickListener also marks the view long-clickable, which changes how it takes part in touch handling inside the row. With copying disabled, the text view should stay exactly as inflated, so the disabled path behaves the same as today.

There is a side effect in the enabled case. Once tv_content is long-clickable it consumes touches, so an OnItemClickListener or OnItemLongClickListener on the ListView probably no longer fires when the press lands on the text. It still fires elsewhere in the row. I should check whether MailDetailActivity relies on item clicks. If it does, the option lets it turn copying off. The picture ImageViews are untouched: they keep their click listener and still open the full-size URL with "_300_300" removed.

The listener reads the text from the View it receives, cast to TextView, rather than capturing the holder's field. This keeps the anonymous class independent of the holder's state and guarantees it copies what that specific view shows. onLongClick returns whatever the helper returns. True means something was copied and the press is consumed. False means only emoticons or whitespace remained.

Left and right bubbles are handled the same way, since the listener sits in populateFrom and does not look at the sender. The doctor can copy their own messages as well as the patient's, which is useful for resending or quoting. Time rows, picture rows and the timestamp logic in getView are not affected. The class comment at the top describes what a row does on interaction, so I extend it with a sentence about long-press copying and how to turn it off.

A test should pin down several things. A row with plain text copies exactly that text. A row with text plus emoticons copies the text without U+FFFC. An emoticon-only row leaves the clipboard untouched and returns false from the long-press. A row whose text renders empty has the text view GONE and no long-click listener. With setCopyOnLongClickEnabled(false), the text view of a freshly built row is not long-clickable. The toast should appear only when something was actually copied.

@@ -4,13 +4,15 @@
  * show a timestamp by comparing an item with the previous one. It then inflates a new row each
  * time and hands it to ChatFeedHolder. The holder writes rich text, with emoticons supplied by
  * imageGetter, and appends one ImageView per picture URL found in the content. Tapping a picture
- * opens ImageViewActivity with a full-size URL.
+ * opens ImageViewActivity with a full-size URL. Long-pressing the text of a message copies it to the
+ * clipboard, without emoticon placeholders, unless turned off with setCopyOnLongClickEnabled.
  */
 package com.oblerio.yixin.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,6 +66,11 @@
 	 */
 	private String mDoctorUuid;
 
+	/**
+	 * 长按消息文字时是否复制到剪贴板，默认开启
+	 */
+	private boolean mCopyOnLongClickEnabled = true;
+
 	public MessageAdapter(Context context, List<Message> objects,
 			String doctorUuid) {
 		super(context, 0, objects);
@@ -83,6 +91,22 @@
 				.showImageOnFail(defaultImagePic).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+	}
+
+	/**
+	 * Turns copying a message's text on long-press on or off. Rows are rebuilt so the change applies
+	 * to messages already on screen.
+	 */
+	public void setCopyOnLongClickEnabled(boolean enabled) {
+		if (mCopyOnLongClickEnabled == enabled) {
+			return;
+		}
+		mCopyOnLongClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyOnLongClickEnabled() {
+		return mCopyOnLongClickEnabled;
 	}
 
 	@Override
@@ -162,6 +186,16 @@
 				tv_content.setVisibility(View.GONE);
 			} else {
 				tv_content.setVisibility(View.VISIBLE);
+				// Only rows with visible text get the listener, so with copying turned off the
+				// text view stays exactly as inflated.
+				if (mCopyOnLongClickEnabled) {
+					tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyTextToClipboard(((TextView) v).getText());
+						}
+					});
+				}
 			}
 			if (FeedUtil.checkPic(item.getContent())) {
 				for (String iPicUrl : FeedUtil.getPicUrls(item.getContent())) {
@@ -213,6 +247,24 @@
 	}
 
 	/**
+	 * Copies the displayed text of a message. Emoticons are image spans over an object replacement
+	 * character, which would paste as a box, so those characters are dropped. Returns false when
+	 * nothing but emoticons or whitespace remains, leaving the long-press unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyTextToClipboard(CharSequence text) {
+		String plainText = text.toString().replace("\uFFFC", "").trim();
+		if (plainText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(plainText);
+		Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Resolves emoticon sources through FaceUtils and sizes each as a textHeight square so it
 	 * lines up with the surrounding text; a null drawable from FaceUtils would fail at setBounds.
 	 */
